In AbstractValvazaActivity, the settings for the empty and retry pages only count until the page is inflated. If a subclass later assigns isEmptyViewHeaderVisible, emptyViewTextDescResId, emptyViewIconResId or isErrorViewHeaderVisible, nothing on the page changes. A screen that can be empty for different reasons therefore keeps the first message, icon and header state. An assignment should show on a page that is already inflated. Setting a resource id back to a non-positive value should bring back the text or icon that the layout defines. Assignments made before inflation must work as they do today.

The four settings, isEmptyViewHeaderVisible, emptyViewTextDescResId, emptyViewIconResId and isErrorViewHeaderVisible, are plain protected vars, so any subclass may assign them at any time. The only code here that copies them to views is the listener passed to setOnInflateListener. That listener runs when a page is inflated, with id 0 for the empty page and id 1 for the retry page. A later assignment changes the field and nothing else, so the view keeps the value that was current at inflation.

This matters because the properties invite reassignment. A list screen can be empty because the user follows nobody, or because a filter matches nothing, and the natural code sets emptyViewTextDescResId before each switch to the empty page. As far as I know, StateView inflates a page once and shows the same view again afterwards, so the listener does not get a second chance. The second message is then lost without any error.

I want each property to update its own view when it is assigned. For that the activity has to remember the inflated pages, so the listener stores the empty page in one private field and the retry page in another. Each setter stores the value first and then looks up its view inside the remembered page. Before inflation the remembered page is null, so the setter only stores the value, and the listener applies it later exactly as it does now.

The alternative is to reapply all the settings each time the empty or retry page is shown. I decide against it for two reasons. It would miss an assignment made while the page is already on screen, and it would overwrite any text or icon that a subclass has put on those views by hand, even when no property has changed. With setters, only an explicit assignment touches the page, and it touches only the view that the property describes. The setEmptyViewTextGuideDesc and onEmptyStateNoDataClickSetUp hooks also keep running once per inflation, so subclasses that attach listeners there see no extra calls.

The default of -1 needs care. At inflation a non-positive id means that the layout's own text or icon stays. If a setter simply ignored such ids, going from a custom message back to -1 would leave the custom message in place, which is the same stale page in the other direction. I therefore read the title's text and the back icon's drawable before the listener applies any custom resource. A setter that receives a non-positive id puts those captured values back. The drawable field needs the Drawable import.

Take emptyViewTextDescResId with 0x7f100001 at inflation and 0x7f100002 assigned afterwards. Today the title shows the string for 0x7f100001 after both assignments. With the setter, the second assignment calls setText with 0x7f100002 and the title changes at once. If the subclass then assigns -1, today's title still shows the first string, whereas the new setter passes the captured layout text to setText. For the header, assigning true to isEmptyViewHeaderVisible after inflating with false leaves ll_empty_view_header hidden today, and the setter makes it visible.

Some edges remain. A subclass may supply its own layouts without these ids, so every lookup stays null-safe, as it is in the listener. If setContentView runs again and a new page is inflated, the listener replaces the remembered page and the captured defaults. Once a page exists, an assignment touches views, so it has to happen on the main thread. A subclass that assigns one of these properties late, perhaps from a background callback, would now notice, and whether any does still has to be checked. The property names, types and defaults stay the same, so a subclass such as RelationshipListActivity needs no change in order to compile.

A test should use a small subclass whose layout names a state container. It should show the empty page, assign a second text id and a second icon id, and check both views. It should then assign -1 to both and expect the layout's text and drawable again. Both header flags should be switched on and off after inflation, and the listener path should be covered by assigning all four properties before the pages are first shown.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -76,6 +77,10 @@
      * ll_empty_view_header显示/隐藏
      */
     protected var isEmptyViewHeaderVisible: Boolean = false
+        set(value) {
+            field = value
+            emptyPageView?.findViewById<View>(R.id.ll_empty_view_header)?.isVisible = value
+        }
     
     /**
      * 空白占位图:
@@ -83,6 +88,12 @@
      */
     @IdRes
     protected var emptyViewTextDescResId: Int = -1
+        set(value) {
+            field = value
+            emptyPageView?.findViewById<TextView>(R.id.textView)?.let {
+                if (value > 0) it.setText(value) else it.setText(emptyViewLayoutText)
+            }
+        }
     
     /**
      * 空白占位图:
@@ -90,6 +101,24 @@
      */
     @IdRes
     protected var emptyViewIconResId: Int = -1
+        set(value) {
+            field = value
+            emptyPageView?.findViewById<ImageView>(R.id.iv_empty_view_header_back)?.let {
+                if (value > 0) it.setImageResource(value) else it.setImageDrawable(emptyViewLayoutIcon)
+            }
+        }
+    
+    /**
+     * The inflated empty page, null until it is first shown. The setters above use it to update a
+     * page that the inflate listener has already configured.
+     */
+    private var emptyPageView: View? = null
+    /**
+     * Title text and back icon as the empty layout defines them, restored when the matching
+     * resource id is set back to a non-positive value.
+     */
+    private var emptyViewLayoutText: CharSequence? = null
+    private var emptyViewLayoutIcon: Drawable? = null
     
     /**
      * initStateView
@@ -118,6 +147,12 @@
                             // 空白页
                             0 -> {
                                 val tvTitle: TextView? = view.findViewById(R.id.textView)
+                                // The layout's own values must be read before any custom resource
+                                // replaces them below.
+                                emptyViewLayoutText = tvTitle?.text
+                                emptyViewLayoutIcon =
+                                    view.findViewById<ImageView>(R.id.iv_empty_view_header_back)?.drawable
+                                emptyPageView = view
                                 // takeIf drops the default -1, so the title keeps its layout text
                                 // unless a subclass sets a positive resource.
                                 emptyViewTextDescResId.takeIf { res -> res > 0 }?.let {
@@ -149,6 +184,7 @@
                             }
                             // 重试页
                             1 -> {
+                                retryPageView = view
                                 // The retry page's back button reuses onEmptyHeaderBackClick, so
                                 // it also finishes the activity.
                                 view.findViewById<View>(R.id.ll_error_view_header)?.isVisible = isErrorViewHeaderVisible
@@ -168,6 +204,14 @@
      * 点击重试是否显示左上角返回按钮：默认不显示
      */
     protected var isErrorViewHeaderVisible: Boolean = false
+        set(value) {
+            field = value
+            retryPageView?.findViewById<View>(R.id.ll_error_view_header)?.isVisible = value
+        }
+    /**
+     * The inflated retry page, null until it is first shown.
+     */
+    private var retryPageView: View? = null
     /**
      * 空白占位图点击事件处理
      * 默认点击返回，关闭界面
